The courier section of the command centre draws one card per courier, in whatever order the snapshot delivers them, and offers no way to find a particular one. On a busy shift, a manager has to scroll the whole list to locate a name or plate, to see who is in a given status, or to spot the weakest SAS.

Let the manager search couriers by name or plate, narrow the list to one status, and order it by most orders or lowest SAS. The choices must survive data refreshes, and by default the cards and their order should stay as they are.

The courier section currently iterates over `d.kuryeler.orEmpty()` and draws one `YKart` per element. Nothing stands between the snapshot and the cards, so the list order is the snapshot order and its length is the full number of couriers. The section title only carries `toplam` as a subtitle when that value is present. With a handful of couriers this is fine, but with a few dozen the list becomes a long scroll with no entry point.

A manager asks three questions of this list: where is this courier, who is in this status, and who needs attention. The first calls for a text search, the second for a status filter and the third for an ordering. They belong together because they all act on the same list and combine naturally: one can narrow to a status and then look at the lowest SAS within it.

I keep the whole feature on the screen and apply it to the data at draw time. The snapshot is shared through the cache, so reordering or trimming it there would probably disturb other readers. `filter`, `sortedBy` and `sortedByDescending` all return new lists, so the snapshot stays untouched. The cost is a pass over the couriers on each recomposition, which is negligible for a list of this size, so I do not add a `remember` keyed on the inputs.

The three choices live in `remember` state declared next to `saatlikAcik`, near the top of the composable. The position matters. The screen swaps itself out for the hourly view when `saatlikAcik` is set, and state declared further down in the courier section would be discarded each time that happens. Declared at the top, the search text, status and order are still there when the manager comes back. A refresh only replaces the snapshot, so it does not reset them either. Leaving the screen does reset them, which matches how the other local flags behave.

For the status filter, the status badges above the cards look like an obvious candidate to make tappable. I decide against it. They are built from `s.ad` and `s.sayi`, a summary that arrives separately from the courier list, and nothing in this section guarantees that `s.ad` uses the same text as `k.durum`. A filter built on that assumption could match nobody. Deriving the options from the `durum` values of the couriers themselves means every option that is offered matches the cards by construction, and the badges remain a pure summary.

Deriving options from live data raises one awkward case. Suppose the manager selects a status and the next refresh contains no courier in it. If the options came only from the current list, the selected chip would vanish while the filter kept hiding everything. I therefore always include the selected status, with a count of 0 if necessary, and keep a "Tümü" chip that clears the filter. Tapping the selected chip a second time clears it too. The options are sorted, so chips do not change places merely because couriers arrive in another order.

Search compares a normalised form of the query with the normalised name and plate. Whitespace is dropped so that "34abc12" finds a plate stored as "34 ABC 12". Lowercasing needs care in Turkish. With a neutral locale, "İ" becomes an "i" followed by a combining dot, so typing "irem" would miss "İrem". With the Turkish locale, "İ" becomes a plain "i", but "I" becomes "ı", so a plate containing a capital I would miss a query typed with an ordinary "i". Lowercasing with the Turkish locale and then mapping "ı" to "i" on both sides handles both cases.

Dropping whitespace has a small side effect: a query can match across the boundary between a first name and a surname. That yields an occasional extra result and never hides a correct one, so I prefer it to separate rules for names and plates. Other Turkish letters are not folded: "s" does not match "ş". A query that is empty or made only of spaces matches every courier.

The ordering offers three options. The default keeps the incoming order, which is exactly what the cards use now. Ordering by orders is descending and treats a null `siparis` as 0, in line with the "0 sip." text on the card. Ordering by SAS is ascending, because the lowest values are the ones a manager looks for, and a null `sas` goes to the end since a missing value is not a poor one. The standard library sorts are stable, so couriers with equal values keep their incoming order.

Take three couriers in this order: Ali, plate "34 ABC 12", status "Müsait", 9 orders, SAS 2.4; İrem, no plate, status "Yolda", 14 orders, SAS 1.8; Can, plate "34 KLM 7", status "Müsait", with both numbers null. The present code always draws Ali, İrem, Can. With no choice made, the new code draws the same three in the same order. Ordering by most orders gives İrem, Ali, Can. Ordering by lowest SAS also gives İrem, Ali, Can, this time because 1.8 is below 2.4 and the null goes last.

With the same data, typing "34abc" leaves only Ali, and typing "IREM" leaves only İrem, because the query and the name both normalise to text starting with "irem". Choosing "Müsait" leaves Ali and Can, and the section subtitle reads "2 / 3 kurye". Whenever fewer couriers are drawn than the list holds, that figure takes the place of the "toplam" text. Otherwise the subtitle is computed as it is today. If nothing matches, a short line says so, because a blank area under the controls could be mistaken for missing data.

The controls appear only when the snapshot contains couriers, so an empty list does not gain a search box with nothing to search. The search box is a `BasicTextField` rather than a Material field, because the screen takes its colours from `Y.r` and a Material field would bring its own theme colours along. Text and cursor colours are set explicitly; the default cursor is black and would be hard to see on a dark background. A "✕" appears while there is text and clears the search.

The card body and its tap handler stay as they are. The handler receives the same courier object as before, so a tap on a filtered or reordered card still concerns the courier drawn on it. The cards are emitted by position without keys, which is acceptable because the card body here holds no remembered state of its own.

A test should pin down the matching function first: the plate with and without spaces, "İrem" against "irem" and "IREM", a null plate, and a query of spaces only. At screen level it should check that the default state preserves the incoming order, that null SAS values come last, that a status which disappears after a refresh still shows its selected chip with 0, and that the choices survive opening and closing the hourly view. `YHap` receives its click action as the third positional argument, as in the shortcut row, so no shared component has to change.

@@ -5,12 +5,14 @@
  * stays up and later errors show as a warning line. Taps on gauges, shortcuts, alerts and courier
  * cards pass a target string to onHedef, which maps it to a (tab, sub-tab) pair and ignores
  * unknown targets. Setting saatlikAcik swaps the whole screen for KuryeIhtiyaciEkrani until its
- * close callback clears the flag.
+ * close callback clears the flag. The courier section can be searched, narrowed to one status and
+ * reordered. Those choices are local to this screen and never change the shared snapshot.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +33,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvano.getirmobiltakip.ui.kurye.sasRenk
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +60,11 @@
     // These flags are local, so they start over as null and false each time the screen enters
     // composition.
     val saatlikAcik = remember { mutableStateOf(false) }
+    // The courier list choices are local too. They are declared up here, above the early returns,
+    // so opening and closing the hourly screen keeps them.
+    val kuryeArama = remember { mutableStateOf("") }
+    val durumSuzgeci = remember { mutableStateOf<String?>(null) }
+    val kuryeSirasi = remember { mutableStateOf(KomutaKuryeSirasi.GELEN) }
 
     // Parçaların hedef adı → panelin (sekme, alt) çifti; kurye adı panele taşınmaz.
     val onHedef: (String, String?) -> Unit = { hedef, _ ->
@@ -202,7 +213,23 @@
         }
 
         // Kurye durumu ve kuryeler
-        YBolum("Kuryeler", d.kurye_durum?.toplam?.let { "toplam $it" })
+        val tumKuryeler = d.kuryeler.orEmpty()
+        val suzulen = tumKuryeler.filter { k ->
+            (durumSuzgeci.value == null || k.durum == durumSuzgeci.value) &&
+                kuryeAramaUyar(kuryeArama.value, k.ad, k.plaka)
+        }
+        // A missing order count sorts as 0, as the card shows it. A missing SAS goes last, because
+        // it is unknown rather than low.
+        val gorunen = when (kuryeSirasi.value) {
+            KomutaKuryeSirasi.GELEN -> suzulen
+            KomutaKuryeSirasi.SIPARIS -> suzulen.sortedByDescending { it.siparis ?: 0 }
+            KomutaKuryeSirasi.SAS -> suzulen.sortedBy { it.sas ?: Double.MAX_VALUE }
+        }
+        YBolum(
+            "Kuryeler",
+            if (gorunen.size < tumKuryeler.size) "${gorunen.size} / ${tumKuryeler.size} kurye"
+            else d.kurye_durum?.toplam?.let { "toplam $it" },
+        )
         // Status badges appear only when durumlar is present. Each colour string goes to renkCoz
         // with r.metin2 as the second argument.
         d.kurye_durum?.durumlar?.let { durumlar ->
@@ -210,7 +237,22 @@
                 durumlar.forEach { s -> YRozet("${s.ad ?: ""} ${s.sayi ?: "—"}", renkCoz(s.renk, r.metin2)) }
             }
         }
-        d.kuryeler.orEmpty().forEach { k ->
+        if (tumKuryeler.isNotEmpty()) {
+            KomutaKuryeArama(kuryeArama.value) { kuryeArama.value = it }
+            // The status options come from the couriers themselves and not from the badges above,
+            // so every option matches the durum value it filters on.
+            KomutaKuryeDurumlari(tumKuryeler.mapNotNull { it.durum }, durumSuzgeci.value) {
+                durumSuzgeci.value = it
+            }
+            KomutaKuryeSiralari(kuryeSirasi.value) { kuryeSirasi.value = it }
+            if (gorunen.isEmpty()) {
+                Text(
+                    "Süzgece uyan kurye yok", color = r.metin2, fontSize = 12.sp,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        }
+        gorunen.forEach { k ->
             YKart(
                 Modifier.fillMaxWidth().padding(top = 6.dp),
                 onClick = KuryelerKuryeTiklama(k, KomutaEkraniKuryeSecim(onHedef)),
@@ -237,3 +279,83 @@
         d.hatalar.orEmpty().forEach { Text("⚠ $it", color = r.metin2, fontSize = 11.sp, modifier = Modifier.padding(top = 6.dp)) }
     }
 }
+
+/** Kurye listesinin sırası; GELEN, verideki sırayı korur. */
+private enum class KomutaKuryeSirasi(val etiket: String) {
+    GELEN("Gelen sıra"),
+    SIPARIS("Çok sipariş"),
+    SAS("Düşük SAS"),
+}
+
+/** Ad veya plaka araması; kutu doluyken ✕ aramayı temizler. */
+@Composable
+private fun KomutaKuryeArama(deger: String, onDegis: (String) -> Unit) {
+    val r = Y.r
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).border(1.dp, r.metin2).padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Ad / plaka", color = r.metin2, fontSize = 12.sp)
+        BasicTextField(
+            value = deger,
+            onValueChange = onDegis,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = r.metin, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(r.mor),
+        )
+        if (deger.isNotEmpty()) {
+            Text(
+                "✕", color = r.mor, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier.clickable { onDegis("") },
+            )
+        }
+    }
+}
+
+/** Durum süzgeci: her durum kurye sayısıyla; seçili duruma yeniden dokunmak süzgeci kaldırır. */
+@Composable
+private fun KomutaKuryeDurumlari(durumlar: List<String>, secili: String?, onSec: (String?) -> Unit) {
+    val sayilar = durumlar.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+    // The selected status stays on offer even when a refresh leaves no courier in it. Otherwise
+    // its chip would vanish while the filter kept hiding the list.
+    val secenekler = (sayilar.keys + listOfNotNull(secili)).sorted()
+    FlowRow(
+        Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        YHap("Tümü", secili == null, { onSec(null) })
+        secenekler.forEach { durum ->
+            YHap(
+                "$durum ${sayilar[durum] ?: 0}", durum == secili,
+                { onSec(if (durum == secili) null else durum) },
+            )
+        }
+    }
+}
+
+/** Sıralama seçenekleri; her zaman biri seçilidir. */
+@Composable
+private fun KomutaKuryeSiralari(secili: KomutaKuryeSirasi, onSec: (KomutaKuryeSirasi) -> Unit) {
+    FlowRow(
+        Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        KomutaKuryeSirasi.values().forEach { sira -> YHap(sira.etiket, sira == secili, { onSec(sira) }) }
+    }
+}
+
+/** Boş arama herkese uyar; dolu arama adın ya da plakanın içinde aranır. */
+private fun kuryeAramaUyar(aranan: String, ad: String?, plaka: String?): Boolean {
+    val sade = aramaSade(aranan)
+    return sade.isEmpty() || sade in aramaSade(ad) || sade in aramaSade(plaka)
+}
+
+// Spaces are dropped so that "34abc12" finds "34 ABC 12". The Turkish locale turns İ into a plain
+// i, and folding ı into i lets a plate with a capital I match an ordinary i.
+private fun aramaSade(metin: String?): String =
+    metin.orEmpty().filterNot { it.isWhitespace() }
+        .lowercase(Locale.forLanguageTag("tr")).replace('ı', 'i')
